Returning to the foreground rebinds the push channel even when the app already knows that the network is not connected. That attempt is wasted, because connecting triggers a rebind anyway. Foreground returns should skip binding in that state, but still bind when no network state is known yet.

When the collector has type 1, it casts the value to AppActive, logs it and then tests only `active is AppActive.Foreground`. If that holds, it goes straight to `accsBindApp()`, with the user bind following for a logged-in user. The log message just above already reads the current NetConnectState from the state center, so the information is at hand but plays no part in the decision. The class comment says that every type other than 0 and 1 rebinds the channel when the network connects, so an offline foreground attempt only precedes one that has a chance to work.

I therefore want the foreground condition to consult the same NetConnectState value. Remembering a skipped bind and replaying it later would need extra state in the collector, and the network-driven rebind already does that job. If the state center lags and still holds the old state just after a reconnect, the Connected value should reach the network collector shortly afterwards and bind there. This relies on that collector being fed from the same state, which is probably so but should be checked where the flows are wired.

A null state needs care. It probably means that nothing has been reported yet, for example early after start, and treating it as offline could lose a bind that happens today. So only a non-null state other than Connected holds the bind back. With Foreground and a non-null state that is not Connected, the present code calls `accsBindApp()`, while the new code calls nothing. With Foreground and either Connected or null, both versions call it.

Tests should pin down those three network states for Foreground, and that a value other than Foreground binds nothing in any of them. The log call stays ahead of the check, so a skipped return is still logged together with its netConnect value. The class comment has to mention the new condition, because its description of type 1 would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * One collector class serves three flows, chosen by type. Type 0 starts a data sync when the user
- * is logged in. Type 1 rebinds the push channel when the app returns to foreground. Any other type
- * rebinds it when the network connects. Each branch casts the value to the type it expects, so
- * pairing a type with the wrong flow throws ClassCastException.
+ * is logged in. Type 1 rebinds the push channel when the app returns to foreground, unless the
+ * network is known to be not connected. Any other type rebinds it when the network connects, which
+ * also makes up for a foreground return that type 1 skipped. Each branch casts the value to the
+ * type it expects, so pairing a type with the wrong flow throws ClassCastException.
  */
 package com.beldalix.boost.msg
 
@@ -41,7 +42,13 @@
                 DebugLogger.log("MsgInit", false, log@ {
                     "initAccs:$active,netConnect=${context.moduleCenter().stateCenter().subscribe(NetConnectState::class).value},sync=${GlobalMsgModel.uninitialized},loggedIn=${context.moduleCenter().user.loginStatus is LoginStatus.LoggedIn},bound=${context.moduleCenter().stateCenter().subscribe(AccsUserBindState::class).value}"
                 })
-                if (active is AppActive.Foreground) {
+                // A null state means that no network state is known yet. That is not the same as
+                // being offline, so it does not hold the bind back.
+                val netConnect = context.moduleCenter().stateCenter().subscribe(NetConnectState::class).value
+                val awaitingNetwork = netConnect != null && netConnect !is NetConnectState.Connected
+                // Without a connection the bind is left to the network collector, which runs it
+                // once Connected arrives.
+                if (active is AppActive.Foreground && !awaitingNetwork) {
                     // The app-level bind always comes first; the user bind follows only for a
                     // logged-in user.
                     context.moduleCenter().net.accsBindApp()
